The board's band layout is written out by hand in several places. The constructor has the slot counts 3, 49 and 15 and the total 67. The setup step repeats the offsets 0, 3 and 52. Changing one band size means finding and fixing every matching number by hand. The layout should be stated once, with the offsets and total following from it.

The constructor sizes the resource cache with a literal 67 and the slot bank with the literals 3, 49 and 15. A comment next to them warns that these must match the offsets in compose. The setup step then copies each band into its layer table using the literal offsets 0, 3 and 52 and the same three counts. Nothing ties these numbers together except comments. Each offset is the sum of the earlier band sizes, and 67 is the sum of all three, but every value is typed by hand. If someone widens the face band from 49, the cache size and the tail offset of 52 go wrong without any error, and the tail copy reads the wrong region.

I want the three band sizes as named constants, declared once next to the instance fields. The offsets and the total are then derived from them. The first offset is zero, each later offset is the previous offset plus the previous band's size, and the total is the tail offset plus the tail size. The constructor and setup both use these names. The comments that ask the reader to keep numbers in sync can then go. I could leave the sizes in the constructor and only name the offsets, but then the sizes would still be repeated in the copy calls. Deriving everything from one place is the simpler rule.

The values must not change. The body band is 3 slots at offset 0. The face band is 49 slots at offset 3. The tail band is 15 slots at offset 3 + 49 = 52. The total is 52 + 15 = 67. So the cache is still built with 67 slots and 18 commands, the slot bank still gets (3, 49, 15), and setup still copies (0, 3), (3, 49) and (52, 15). The command capacity of 18 does not come from the band sizes, so it stays a literal.

Only the constructor and setup change, and no public member changes, so the sub-controllers and the registry that build the board are unaffected. A test should check that a freshly built board, after setup, fills the three layer tables from cache offsets 0, 3 and 52 with lengths 3, 49 and 15, exactly as before.

@@ -34,13 +34,22 @@
     private OpponentPieceSelector selector;
     private OpponentFaceView faceView;
 
+    // slot counts of the three bands, in band order
+    private static final int BODY_SLOTS = 3;
+    private static final int FACE_SLOTS = 49;
+    private static final int TAIL_SLOTS = 15;
+    // each band starts where the previous one ends
+    private static final int BODY_OFFSET = 0;
+    private static final int FACE_OFFSET = BODY_OFFSET + BODY_SLOTS;
+    private static final int TAIL_OFFSET = FACE_OFFSET + FACE_SLOTS;
+    private static final int TOTAL_SLOTS = TAIL_OFFSET + TAIL_SLOTS;
+
     public OpponentBoard(BufferSource graphics, Listener assetLoader) {
         super(8, dLayerCounts);
         
-        // command queue: 3 + 49 + 15 slots, 18 commands
-        boardImage = new ResourceCache(assetLoader, 67, 18);
-        // These band sizes must match the offsets in compose: 0, 3 and 3 + 49 = 52.
-        backdrop = new SlotBank(3, 49, 15);
+        // command queue: one slot per band entry, 18 commands
+        boardImage = new ResourceCache(assetLoader, TOTAL_SLOTS, 18);
+        backdrop = new SlotBank(BODY_SLOTS, FACE_SLOTS, TAIL_SLOTS);
         bodyLayer = backdrop.newPrimaryTable();
         faceLayer = backdrop.newSecondaryTable();
         tailLayer = backdrop.newObjectTable();
@@ -74,10 +83,9 @@
             // Once built is set, setup and draw do nothing until reset clears it.
             return;
         }
-        // The offsets follow the band order: 0 (3 slots), 3 (49 slots), 52 (15 slots).
-        bodyLayer.copyFrom(0, boardImage, 0, 3);
-        faceLayer.copyFrom(0, boardImage, 3, 49);
-        tailLayer.copyFrom(0, boardImage, 52, 15);
+        bodyLayer.copyFrom(0, boardImage, BODY_OFFSET, BODY_SLOTS);
+        faceLayer.copyFrom(0, boardImage, FACE_OFFSET, FACE_SLOTS);
+        tailLayer.copyFrom(0, boardImage, TAIL_OFFSET, TAIL_SLOTS);
         built = true;
     }
 
